Tapping the phone row on the business detail screen opens the dialer even when there is nothing to call: before the load finishes, after it fails, or when the business lists no number. When there is a number, the dialer can still get the wrong one. Anything from a "#" onwards is lost, and an entry listing two numbers is handed over as one string. The row should dial the loaded business's first listed number in full, and show the existing "no data" toast when there is none. Ordinary single numbers must keep working as they do now.

The phone row currently does one thing: it takes whatever text is in mTvPhone, puts "tel:" in front of it, runs the result through Uri.parse and starts ACTION_DIAL. Nothing asks whether a business has been loaded or whether the text is a number. The comment above the call even admits that the text is empty before a successful load. So the dialer opens in every state of the screen, including those where it has nothing useful to show.

The plainest case is the empty one. With an empty mTvPhone the present line builds "tel:" and the user lands in a blank dialer, outside the app, with no hint that the load failed or that this business has no number. A text without digits, such as a word meaning "none", goes the same way. The better answer is to stay on the screen and say so. The file already uses R.string.no_data with showCustomToast when the server returns no business, so I reuse that text instead of inventing a new string resource.

The second cause is Uri.parse itself. In a URI, "#" starts the fragment, and the displayed text goes in unescaped. For "010-5550123#4" the present code yields a URI whose scheme-specific part is "010-5550123" and whose fragment is "4", so the extension never reaches the dialer as part of the number. Uri.fromParts("tel", number, null) is made for this: it escapes the number, and the scheme-specific part decodes back to "010-5550123#4". A leading "+" and inner spaces survive the same round trip.

The third cause is that a business entry is free text and probably sometimes holds two numbers. For "010-5550123/010-5550456" the present URI carries the entire string, and a dialer that discards the slash would run both numbers together. Under the new code getDialNumber meets the slash at index 11 after having seen digits, stops there, and returns "010-5550123". The row on screen still shows both numbers, so the user can dial the other one by hand.

I considered offering a choice between the numbers in a dialog. That would be a new interaction with its own texts and layout questions, and it goes beyond making the tap reliable. Taking the first number is predictable, and since ACTION_DIAL only fills the dialer in, the user still sees the number before any call is placed.

The choice of separators needs care. I accept the slash and the full-width comma, semicolon and enumeration comma, because the app has Chinese-language data in mind and those marks have no meaning to a dialer. I leave out the ASCII comma and semicolon, because in a dial string they stand for a pause and a wait: "5550123,801" is one number with an extension, and cutting it would break something that works today. A space cannot serve as a separator either, since it commonly groups digits inside a single number.

I also do not strip other characters. It would be tempting to keep only digits, but a number spelled partly with letters is something dialers generally translate themselves, and filtering it here would lose information. So the helper only decides where the first number begins and ends and trims the surrounding whitespace. A separator that comes before any digit moves the start forward, so "/010-5550123" gives "010-5550123". A label that itself contains digits and is followed by a separator would still fool it. I accept that, as telling such labels apart would be guesswork.

Then there is the question of when a number counts as loaded. The natural guard is mBusiness != null, but as things stand that guard would not be quite right: doInBackground assigns mBusiness on the worker thread, before onPostExecute has run and before initData has filled the views. In that short gap a tap would pass the check while mTvPhone still held its initial text. The field has to change together with what the user sees, or the check means very little.

So the worker keeps its result in a field of the task, mLoaded, and onPostExecute copies it to mBusiness on the UI thread when the result code is 1, shortly before initData is called. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. The result codes stay as they are: a null business still gives 2, and the three failure toasts are unaffected. The alternative of a separate "views are filled" flag would add a second piece of state to keep in step with the first.

The file's opening comment has to follow, since it says the background thread stores the result in mBusiness and that a tap dials the number currently displayed. Neither stays true. For the rest of the program little changes: SupermarketFragment opens this screen by setting its class on an intent, and that keeps working because neither the class name nor what it expects from the intent is touched.

What users will notice is limited. A tap with no number now gives a toast and no dialer, and that includes a tap while a load is still running, if the loading dialog allows one through. In that case "no data" is slightly early but not misleading, as there is none yet. An ordinary entry such as "010-5550123" takes the whole loop without meeting a separator and reaches the dialer unchanged.

A test should pin down the intent that a tap produces. For "010-5550123#4" the data's scheme-specific part should be the full text. For the two-number entry it should be only the first number, and "5550123,801" should come through intact. An empty text, a text without digits and a tap before onPostExecute should each start no activity and show the toast. It is also worth checking that a failed load leaves mBusiness null, because the guard in dialPhone depends on it.

@@ -2,9 +2,10 @@
  * Shows the name, address, phone number and picture of one nearby business, whose seller id
  * arrives in the intent's "extra_prefix" extra. onCreate binds the views and then starts
  * LoadAroundBusinessTask, which fetches and parses the seller detail on a background thread and
- * stores the result in mBusiness. onPostExecute dismisses the loading dialog, shows a toast for
- * each non-success code and calls initData, which copies mBusiness into the views. Tapping the
- * phone layout opens the dialer with the number currently displayed.
+ * keeps the result in the task. onPostExecute dismisses the loading dialog, hands a loaded
+ * business over to mBusiness, shows a toast for each non-success code and calls initData, which
+ * copies mBusiness into the views. Tapping the phone layout opens the dialer with the first number
+ * of the loaded business, or shows a toast when there is no number to dial.
  */
 package com.lornetro.owner.ui.neighborhood;
 
@@ -28,6 +29,10 @@
 import java.io.InputStream;
 
 public class SupermarketDetailActivity extends BaseActivity {
+	// Characters that part several numbers in one phone text. The ASCII ',' and ';' are left out
+	// because they mean pause and wait inside a single dial string.
+	private static final String NUMBER_SEPARATORS = "/、，；";
+
 	private TextView mTvitle;
 	private TextView mTvName;
 	private TextView mTvAddress;
@@ -86,6 +91,46 @@
 		finish();
 	}
 
+	/**
+	 * Opens the dialer with the first number of the loaded business, or shows a toast when there
+	 * is none.
+	 */
+	private void dialPhone() {
+		// Until mBusiness is set, mTvPhone holds only its initial text, which is not a number of
+		// this business.
+		String number = mBusiness == null ? null : getDialNumber(mTvPhone.getText().toString());
+		if (number == null) {
+			showCustomToast(getString(R.string.no_data));
+			return;
+		}
+		// ACTION_DIAL only opens the dialer with the number filled in. fromParts escapes the
+		// number, while parse would take a '#' in it as the start of a fragment.
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
+	/**
+	 * Returns the first number in the given phone text, or null when the text has no digit.
+	 */
+	private String getDialNumber(String phone) {
+		int start = 0;
+		int end = phone.length();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+				if (hasDigit) {
+					end = i;
+					break;
+				}
+				// No digit so far, so the number can only begin after this separator.
+				start = i + 1;
+			}
+		}
+		return hasDigit ? phone.substring(start, end).trim() : null;
+	}
+
 	public void onLayoutClicked(View v) {
 		switch (v.getId()) {
 		case R.id.addressLayout:
@@ -95,9 +140,7 @@
 			return;
 
 		case R.id.phoneLayout:
-			// ACTION_DIAL only opens the dialer with the number filled in; the number is whatever
-			// initData put in mTvPhone, empty before a successful load.
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTvPhone.getText().toString())));
+			dialPhone();
 			return;
 		}
 	}
@@ -116,6 +159,10 @@
 	 * 加载周边商家信息
 	 */
 	private class LoadAroundBusinessTask extends AsyncTask<Void, Void, Integer> {
+		// Written in doInBackground and handed over to mBusiness in onPostExecute, so that
+		// mBusiness changes only on the UI thread, together with the views.
+		private AroundBusiness mLoaded;
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			// Result codes: 1 means loaded, 2 means no business, -1 means I/O failure, 0 means any
@@ -128,8 +175,8 @@
 			Log.i("url:" + url);
 			try {
 				InputStream getTast = parse.getUrlDataOfGet(url, false);
-				mBusiness = parse.getAroundBusiness(getTast);
-				result = mBusiness == null ? 2 : 1;
+				mLoaded = parse.getAroundBusiness(getTast);
+				result = mLoaded == null ? 2 : 1;
 			} catch (IOException e) {
 				e.printStackTrace();
 				result = -1;
@@ -153,7 +200,9 @@
 				dismissLoadingDialog();
 			}
 			
-			if(result == 2){
+			if(result == 1) {
+				mBusiness = mLoaded;
+			} else if(result == 2){
 				showCustomToast(getString(R.string.no_data));
 			} else if (result == -1) {
 				showCustomToast(getString(R.string.not_connect_to_server));
